When the account settings cannot be fetched, the three getters in AccountSettingsRepo return an IllegalStateException saying "Not initialized" and discard the exception that explains the failure, so a network error and a parsing error look identical to the caller. That exception should carry the original failure as its cause, with its type and message unchanged, and loadSettings should keep returning the caught exception itself. The getters also each repeat the same steps to check the cache, load and translate the failure. Those steps should exist once, so that the getters cannot drift apart.

The three getters, getMessageForCoreName, getMemoEnabled and getAccountListPaymentInfoAccountTypes, all follow one pattern. Each checks whether responseCache is initialized and reads from it if so. Otherwise it calls loadSettings and branches on the DataResult. On DataResult.Error each one builds a new IllegalStateException("Not initialized") and ignores what loadSettings returned. The pattern is written out three times, with a small variation: the message lookup reads responseCache after the load, while the other two read result.data.

The lost exception is the part that hurts. loadSettings catches whatever orbfxApiService.getAccountSettingsAsync throws and returns it as DataResult.Error(e), so the real reason is available at that point. A getter then replaces it with an exception that has no cause. The use cases for the memo flag, the account message and the payment info types call these getters directly, so anything behind them learns only that the settings are not initialized.

The smallest repair would be to take the exception out of the DataResult.Error in each getter and pass it on as the cause. I prefer not to do that. It would put the same correction into three copies of the same block, and a fourth getter would have to remember it as well. The failure is best translated where it is caught, because the exception is already at hand there.

I therefore want one private suspend function, withSettings, that owns the cache check, the fetch and the failure handling. It takes a read function, which turns the AccountSettings into the wanted value, and an onFailure function, which turns the caught exception into the one to report. By default onFailure wraps the exception in IllegalStateException("Not initialized", it), which is what every getter needs. loadSettings passes an onFailure that returns the exception as it is, so its own contract stays the same.

The position of the try block matters. Today accountSettingsMutex.withLock surrounds the try, so a cancellation that arrives while a caller waits for the mutex is thrown and does not become a DataResult.Error. A simpler split, with a throwing fetch function and the try in its callers, would pull the wait for the lock inside the try and change that. I keep the try inside the lock, around the assignment of responseCache only. A cancellation during the fetch itself is still caught by catch (e: Exception), as it is now.

The read function must also run outside the try. At present, if parseMessageAccountTypes throws inside getMessageForCoreName, nothing there catches the exception and it reaches the caller. If read ran inside the try, such a parsing problem would be reported as a failed load, although the settings had been fetched and cached. withSettings therefore calls read after the lock block, when responseCache is certain to be set: either it was set already, or the assignment has just succeeded, because the failure path has returned by then.

One internal detail does change. The getters now read an initialized cache without taking the mutex, whereas withSettings always takes it first. I accept this because the mutex is held for long only during a fetch, and during the first fetch a getter would have to wait in loadSettings anyway. Once the cache is set, each holder of the mutex only checks isInitialized and releases it. In return, every access passes through the same lock that guards the assignment, so there is no unsynchronized read of a plain lateinit property left to reason about.

Take a first call to getMemoEnabled where getAccountSettingsAsync throws IOException("timeout"). Under the present code loadSettings returns DataResult.Error with that IOException, and getMemoEnabled returns DataResult.Error with an IllegalStateException whose message is "Not initialized" and whose cause is null. Under the new code the type and the message are the same, but the cause is the IOException. A direct call to loadSettings with the same failure returns the IOException itself in both versions.

For a successful case, take settings whose transactionMemosEnabled is true. getMemoEnabled returns DataResult.Success(true) in both versions, whether the cache was already set or the call had to fetch first. The early exit for a null or empty coreName stays ahead of everything else in getMessageForCoreName, so that input still yields DataResult.Success("") without any fetch. For a non-empty coreName, findMessage receives the same two arguments as before.

Retrying after a failure also keeps working. responseCache is assigned only when getAccountSettingsAsync returns, so an exception leaves it uninitialized, and the next call to any of the four public functions tries the fetch again. The return in the catch block leaves withSettings from inside withLock, which releases the mutex, so one failed load cannot block the next caller.

A few comments would become false and have to follow. The file header says that loadSettings holds the mutex and that the getters read the cache directly, and the comment on responseCache says that it is assigned only inside loadSettings. Both should name withSettings, and the header should state that the IllegalStateException carries its cause. The type parameter of withSettings is bounded by Any, because all the values read here are non-null and DataResult may well require that.

Tests should pin the cause for each of the three getters: with a service that throws a known exception, the IllegalStateException must have the message "Not initialized" and that same exception as its cause. loadSettings should be checked to return the exception unwrapped. An existing test already expects getMemoEnabled to give a DataResult.Error and then DataResult.Success(true), and both expectations still hold. It would also be worth checking that calling several getters after one successful load invokes getAccountSettingsAsync only once.

@@ -1,9 +1,9 @@
 /*
  * Fetches the account settings from the API once, keeps them in a cache, and answers lookups from
- * that cache. loadSettings holds a mutex while it checks or fills the cache. Each getter reads the
- * cache directly when it is set and otherwise calls loadSettings first. A failed fetch comes back
- * from loadSettings as DataResult.Error with the caught exception, while the getters report a
- * failed load as an IllegalStateException instead.
+ * that cache. loadSettings and every getter go through withSettings, which holds a mutex while it
+ * checks or fills the cache. A failed fetch comes back from loadSettings as DataResult.Error with
+ * the caught exception, while the getters report it as an IllegalStateException that has the caught
+ * exception as its cause.
  */
 package com.nortaria.api.orbfx
 
@@ -18,30 +18,34 @@
 class AccountSettingsRepo @Inject constructor(private val orbfxApiService: OrbfxApiService) {
 
     /**
-     * Assigned only inside loadSettings while the mutex is held; isInitialized is the sole test
+     * Assigned only inside withSettings while the mutex is held; isInitialized is the sole test
      * for whether a fetch has succeeded.
      */
     private lateinit var responseCache: AccountSettings
     private val accountSettingsMutex = Mutex()
 
-    suspend fun loadSettings(): DataResult<AccountSettings> {
+    suspend fun loadSettings(): DataResult<AccountSettings> = withSettings(onFailure = { it }) { it }
+
+    // Hands the settings to read, fetching them first when the cache is not set. A failed fetch
+    // comes back as the exception onFailure makes of it; exceptions thrown by read are not caught.
+    private suspend fun <T : Any> withSettings(
+        onFailure: (Exception) -> Exception = { IllegalStateException("Not initialized", it) },
+        read: (AccountSettings) -> T
+    ): DataResult<T> {
         // Serialize loads so the settings are fetched at most once and then served from the cache
         accountSettingsMutex.withLock {
-            // The return exits loadSettings from inside the lock, so the mutex is released whether
-            // the fetch succeeds or throws.
-            return try {
-                if (::responseCache.isInitialized) {
-                    DataResult.Success(responseCache)
-                } else {
+            if (!::responseCache.isInitialized) {
+                try {
                     // The cache is assigned only after the fetch returns, so a thrown exception
                     // leaves it unset and the next call tries the fetch again.
                     responseCache = orbfxApiService.getAccountSettingsAsync()
-                    DataResult.Success(responseCache)
+                } catch (e: Exception) {
+                    // The return exits withSettings from inside the lock, which releases the mutex
+                    return DataResult.Error(onFailure(e))
                 }
-            } catch (e: Exception) {
-                DataResult.Error(e)
             }
         }
+        return DataResult.Success(read(responseCache))
     }
 
     suspend fun getMessageForCoreName(coreName: String?): DataResult<String> {
@@ -50,24 +54,9 @@
             // empty message.
             DataResult.Success("")
         } else {
-            if (::responseCache.isInitialized) {
-                // Matching uses contains, so "GOLD" finds an entry whose core name is "GOLD_PLUS";
-                // the match is case-sensitive and picks the first entry in list order.
-                DataResult.Success(findMessage(coreName, responseCache.parseMessageAccountTypes()))
-            } else {
-                // The success value is not used here; the branch relies on loadSettings having
-                // just set responseCache.
-                when (loadSettings()) {
-                    is DataResult.Success -> {
-                        DataResult.Success(findMessage(coreName, responseCache.parseMessageAccountTypes()))
-                    }
-                    is DataResult.Error -> {
-                        // The exception caught in loadSettings is dropped, and callers see only
-                        // this IllegalStateException.
-                        DataResult.Error(IllegalStateException("Not initialized"))
-                    }
-                }
-            }
+            // Matching uses contains, so "GOLD" finds an entry whose core name is "GOLD_PLUS";
+            // the match is case-sensitive and picks the first entry in list order.
+            withSettings { findMessage(coreName, it.parseMessageAccountTypes()) }
         }
     }
 
@@ -79,37 +68,11 @@
     }
 
     suspend fun getMemoEnabled(): DataResult<Boolean> {
-        return if (::responseCache.isInitialized) {
-            DataResult.Success(responseCache.transactionMemosEnabled)
-        } else {
-            // Same pattern as the message lookup, but the flag is read from the value that
-            // loadSettings returns.
-            when (val result = loadSettings()) {
-                is DataResult.Success -> {
-                    DataResult.Success(result.data.transactionMemosEnabled)
-                }
-
-                is DataResult.Error -> {
-                    DataResult.Error(IllegalStateException("Not initialized"))
-                }
-            }
-        }
+        return withSettings { it.transactionMemosEnabled }
     }
 
     suspend fun getAccountListPaymentInfoAccountTypes(): DataResult<List<String>> {
-        return if (::responseCache.isInitialized) {
-            DataResult.Success(responseCache.accountListPaymentInfoAccountTypesList)
-        } else {
-            when (val result = loadSettings()) {
-                is DataResult.Success -> {
-                    DataResult.Success(result.data.accountListPaymentInfoAccountTypesList)
-                }
-
-                is DataResult.Error -> {
-                    DataResult.Error(IllegalStateException("Not initialized"))
-                }
-            }
-        }
+        return withSettings { it.accountListPaymentInfoAccountTypesList }
     }
 
 }
